When a viewer signs in again, a provider remembered from last time is chosen for them and the provider list never appears. On shared devices that can be the wrong provider. Apps should be able to have the list always shown, with today's behaviour remaining the default.

When the provider manifest is ready, the present code looks only at manifest.lastUsedProvider. If it is non-null and its isInDarkPhase flag is false, its MVPD goes straight to m_authService.setSelectedProvider and the viewer sees no list. That is convenient on a personal phone, but on a device that several people share, the remembered provider may belong to someone else. Nothing in that condition lets the host app say it would rather ask every time.

I want this to be a setting on the manager, held in a boolean that starts out true and is changed through a setter beside setAuthDialogFactory, since both shape how the login dialog behaves. The obvious alternative is to drop the remembered provider so that lastUsedProvider comes out null, but that throws away information the dialog can probably still use, for instance to highlight the previous choice. Testing the setting at the decision itself leaves the manifest untouched. A further argument to login would also work, but the program calls login from both the navigation controller and the show video player, and each would have to agree on the same value; one setting made at startup is simpler.

Take a remembered provider with isInDarkPhase false. Under the present condition it is selected at once. With the setting left at true the result is identical, and with it set to false the condition fails on its first term and the dialog gets the full manifest. If lastUsedProvider is null, or its isInDarkPhase is true, the list is shown whichever way the setting stands, so the setting can only suppress the shortcut and never force it. The comment above the condition has to mention the setting, because it would otherwise promise a selection that may not happen.

The value is read when the manifest is handled, so a change made before login applies to that login, while one made after the choice has been made waits for the next list. A test should pin down three cases with a usable remembered provider: the untouched default selects it, false leads to the list with lastUsedProvider still filled in, and setting it back to true restores the shortcut.

@@ -71,6 +71,10 @@
      * failed login, and it is reset at the end of every status callback.
      */
     protected boolean m_clearingProvider;
+    /**
+     * True when login may pick the last used provider without showing the provider list.
+     */
+    protected boolean m_autoSelectProvider = true;
 
     public AuthManager()
     {
@@ -126,6 +130,15 @@
     public void setAuthDialogFactory(IAuthDialogFactory p_value)
     {
         m_authDialogFactory = p_value;
+    }
+
+    /**
+     * Pass false to show the provider list at every login, even when a last used provider is
+     * known. The default is true, and a change applies from the next provider list on.
+     */
+    public void setAutoSelectProvider(boolean p_value)
+    {
+        m_autoSelectProvider = p_value;
     }
 
 	public void addListener(Object p_value)
@@ -371,9 +384,11 @@
             manifest.sortedList = ProviderUtil.getAlphaSortedList(p_providers);
             manifest.primaryList = ProviderUtil.getPrimaryList(m_geoLocation, p_providers);
 
-            // A last used provider whose isInDarkPhase flag is false is selected straight away and
-            // no list is shown, and otherwise the dialog shows the full manifest.
-            if(manifest.lastUsedProvider != null &&
+            // Unless auto-selection is turned off, a last used provider whose isInDarkPhase flag
+            // is false is selected straight away and no list is shown, and otherwise the dialog
+            // shows the full manifest.
+            if(m_autoSelectProvider &&
+                manifest.lastUsedProvider != null &&
                 !manifest.lastUsedProvider.isInDarkPhase)
             {
                 m_authService.setSelectedProvider(manifest.lastUsedProvider.getMVPD());
